The contact cache's suspending operations never actually suspend. Saving, deleting, looking up by uids, listing friends and clearing all do their database work on whatever thread calls them, so a coroutine on the main thread blocks until the database finishes. These operations should free the calling thread while the database works, then continue in the caller's own context with the same results as today. Writes must take effect in the order they were requested, and database failures must still reach the caller. The plain, non-suspending single-user lookup stays synchronous.

Every suspending method here accepts a Continuation and then ignores it. saveUser calls dao.insertUser and falls through to Unit, getFriends runs the query and the conversion loop inline, and clearAll does the same with dao.clearAll. The class comment even says so: the methods never suspend and the work runs on the caller's thread. The signature promises that a coroutine can call these from anywhere, and the body breaks that promise. On a main-thread dispatcher, the interface probably stalls for as long as the query takes, or Room refuses the call outright if main-thread queries are not allowed.

The cause is simply that nothing moves the blocking DAO call elsewhere. The suspend protocol already gives me what I need: a method may return the COROUTINE_SUSPENDED marker and later resume its continuation with a value or a failure. So the fix belongs in this class, between the Continuation it receives and the DAO it calls. The ContactRepository contract can stay as it is, because returning Object from a method that takes a Continuation already allows for suspension.

I could leave the class alone and ask each caller to switch dispatcher first. That spreads one rule over every call site, and forgetting it once brings the stall back. I could also turn the DAO methods into suspending ones and let Room handle the threading, but that changes another file and its generated code for a problem that this adapter can solve alone. The coroutine primitives in the Kotlin standard library are enough, so I do not need to lean on the separate coroutines library from Java either.

The central piece is a small helper, runOnDbThread. It takes the continuation and a Callable, intercepts the continuation so that resumption goes through the caller's dispatcher, submits the work, and returns the suspended marker. Interception matters: without it, code after a call made on the main thread would carry on in the background, which is worse than the present stall. If the caller's context has no dispatcher at all, the code after the call runs on the database thread. That is normal for such a context, but code like that should not block there waiting for another repository call.

For the thread itself I want exactly one. Today two writes made one after the other from the same thread happen in that order, even when they are launched as separate coroutines on an immediate dispatcher. A pool would let a delete overtake the save before it. A single-thread executor runs tasks in submission order, so save then delete still ends with no row. The cost is that reads queue behind writes, which seems acceptable for a contact cache of this kind.

The executor is static rather than one per repository. I know that ContactRepositoryHolder builds the repository from just a DAO, so the constructor keeps its single parameter. A shared executor also means that a second instance does not start a second thread, and order holds across instances. The thread is a daemon so that it never keeps a plain JVM process alive, which matters mostly for local unit tests.

Failures need care. At present an exception from the DAO is thrown straight out of the method. Once the work happens elsewhere, letting it escape on the executor would leave the coroutine suspended forever. So the helper catches Throwable and resumes with ResultKt.createFailure, and the exception is rethrown at the suspension point in the calling coroutine. A try block around the call in Kotlin code still catches it. The resume call sits outside the try, so a problem while resuming is not mistaken for a database error and the continuation is never resumed twice.

What gets captured at the moment of the call also matters. saveUser builds its SnailUserEntity before the hand-off, so if the caller changes the IMUser afterwards, the stored row still reflects what was passed in, just as it does now. For getUsersByUids I copy the uid list into a new ArrayList before submitting, for the same reason. The limit and offset are primitives and need nothing. The conversion back to IMUser moves to the background together with the query, since a long friend list makes that loop costly too. Both list methods use the same loop, so it becomes one method, toIMUsers.

Some calls never reach the database, and they should not pay for a thread hop. deleteUser with a null uid skips the DAO today and returns Unit, and saveUser does the same for a user without a uid. Both keep returning Unit immediately, which the protocol allows: a suspending method may finish without suspending. The log calls in deleteUser and clearAll also stay on the calling thread, before the work is submitted, so they still record the request at the moment it is made.

Take getUsersByUids with uids a and b, limit 0 and offset -3. Under the present code the DAO receives -1 and 0 on the calling thread, and the method itself returns the list of converted users. With the change the DAO receives the same -1 and 0, but on the database thread; the method returns COROUTINE_SUSPENDED at once, and the continuation is resumed with the list. A Kotlin caller sees the same value from the same expression. deleteUser with uid a behaves likewise: today the row is gone when the method returns, and afterwards it is gone when the coroutine resumes with Unit.

That difference is what hand-written Java callers would notice. Code that casts the returned Object straight to a List, or that passes a null continuation because nothing ever read it, gets away with that now and would not afterwards. Such code breaks the suspend contract, and callers probably go through real coroutines, but it still has to be checked before this ships. The same goes for anyone who starts a save, ignores the suspension and immediately does a synchronous read.

Cancellation stays deliberately simple. A cancelled caller does not interrupt a statement already submitted; the write completes and the continuation is resumed as usual. Tying the work to a job would need more machinery, and half-cancelled writes are not something this cache needs. getUser takes no continuation, so there is nothing to suspend and it goes on querying on the caller's thread; the class comment has to say this plainly, because its present claim about never suspending becomes false.

Tests should use a fake DAO that records the current thread. They should pin down that each DAO call made for a continuation runs off the calling thread, that the coroutine resumes through its own dispatcher, and that a DAO exception arrives at the call rather than hanging it. A save followed by a delete, submitted without waiting in between, should reach the DAO in that order. A null uid should return Unit directly without touching the DAO, and changing the uid list after the call should not affect the query.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ContactRepository contract to the Room DAO by converting IMUser objects to and from
- * SnailUserEntity through SnailUserConverter. Each method takes a Continuation but never suspends:
- * it calls the blocking DAO directly and returns its result, or Unit, so the database work runs on
- * the caller's thread.
+ * SnailUserEntity through SnailUserConverter. The methods that take a Continuation suspend while
+ * the blocking DAO call runs on a single background thread, and then resume the caller with the
+ * result, Unit or the failure. They return without suspending when there is nothing to do in the
+ * database. getUser takes no Continuation and queries on the caller's thread.
  */
 package app.cache4;
 
@@ -14,15 +15,19 @@
 import app.snail.user.SnailUserEntity;
 import app.storage3.SnailLogger;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,13 @@
 
 	public static final Companion Companion = new Companion(null);
 	
+	// One thread shared by all instances, so database work runs in the order it was requested.
+	private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "snail-user-db");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	private final SnailUserDao dao;
 	
 	public SnailUserRepository(SnailUserDao snailUserDao) {
@@ -48,7 +60,11 @@
 		if (imUser != null) {
 			// Only users with a non-empty uid reach this point, so every stored row has a uid.
 			SnailUserEntity snailUserEntity = SnailUserConverter.INSTANCE.toEntity(imUser);
-			dao.insertUser(snailUserEntity);
+			// The entity is built before the hand-off, so later changes to the user are not stored.
+			return runOnDbThread(continuation, () -> {
+				dao.insertUser(snailUserEntity);
+				return Unit.INSTANCE;
+			});
 		}
 		return Unit.INSTANCE;
 	}
@@ -58,7 +74,10 @@
 		// The uid is logged before the null check, so a null uid is logged and then ignored.
 		SnailLogger.log("SnailUserDaoBase", () -> "delete " + uid);
 		if (uid != null) {
-			dao.deleteUser(uid);
+			return runOnDbThread(continuation, () -> {
+				dao.deleteUser(uid);
+				return Unit.INSTANCE;
+			});
 		}
 		return Unit.INSTANCE;
 	}
@@ -82,34 +101,56 @@
 		// A non-positive limit becomes -1, which SQLite treats as no limit, and a non-positive
 		// offset becomes 0; for example, limit 0 with offset -3 returns every matching row from
 		// the start.
-		List<SnailUserEntity> entities = dao.getUsersByIds(
-				uids,
+		// The uids are copied, so the caller may change its list while the query is pending.
+		List<String> queriedUids = new ArrayList<>(uids);
+		return runOnDbThread(continuation, () -> toIMUsers(dao.getUsersByIds(
+				queriedUids,
 				limit <= 0 ? -1 : limit,
-				offset <= 0 ? 0 : offset);
-		Collection<IMUser> users = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
-		for (SnailUserEntity entity : entities) {
-			users.add(SnailUserConverter.INSTANCE.toIMUser(entity));
-		}
-		return users;
+				offset <= 0 ? 0 : offset)));
 	}
 
 	@Override
 	public Object getFriends(Integer limit, Continuation<? super List<? extends IMUser>> continuation) {
 		// The limit argument is ignored; every row with the friend status is converted and
 		// returned.
-		List<SnailUserEntity> entities = dao.getFriends();
-		Collection<IMUser> users = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
-		for (SnailUserEntity entity : entities) {
-			users.add(SnailUserConverter.INSTANCE.toIMUser(entity));
-		}
-		return users;
+		return runOnDbThread(continuation, () -> toIMUsers(dao.getFriends()));
 	}
 	
 	@Override
 	public Object clearAll(Continuation<? super Unit> continuation) {
 		SnailLogger.log("SnailUserDaoBase", () -> "clear table");
-		dao.clearAll();
-		return Unit.INSTANCE;
+		return runOnDbThread(continuation, () -> {
+			dao.clearAll();
+			return Unit.INSTANCE;
+		});
+	}
+
+	/**
+	 * Runs the work on the database thread and returns the suspension marker. The continuation is
+	 * resumed exactly once, through the caller's dispatcher if it has one, with the value of the
+	 * work or with the exception it threw.
+	 */
+	private static <T> Object runOnDbThread(Continuation<? super T> continuation, Callable<T> work) {
+		Continuation<T> caller = IntrinsicsKt.intercepted(continuation);
+		DB_EXECUTOR.execute(() -> {
+			Object result;
+			try {
+				result = work.call();
+			} catch (Throwable t) {
+				// An exception that escaped here would leave the caller suspended forever.
+				result = ResultKt.createFailure(t);
+			}
+			caller.resumeWith(result);
+		});
+		return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+	}
+
+	private static List<IMUser> toIMUsers(List<SnailUserEntity> entities) {
+		List<IMUser> users = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+		for (SnailUserEntity entity : entities) {
+			users.add(SnailUserConverter.INSTANCE.toIMUser(entity));
+		}
+		return users;
 	}
 
 	/**
